On the keep-for-credit screen, customers decide item by item whether to keep something for store credit or send it back. With several eligible items that is tedious, and nothing tells them what keeping everything would earn. The return item model should support deciding for the whole return at once: keep every item that really has a credit to give, or send everything back. It should also give the credit earned by the current choice and by keeping everything. Items that are ineligible or have no credit must not become kept this way. The upsert request and existing item values must stay as they are.

The item already carries everything this feature needs, but only as separate facts. `isSelected` says whether the item is kept, `isFlagged` says that an eligible item is currently being sent back, and `creditAmount` repeats `keepForCreditsAmount`. Nothing combines them into a rule for whether an item may be switched to being kept, and nothing works on the return as a whole. A screen that wants a single action for all items would have to write that rule itself, along with the sum of the credits.

The rule is less obvious than it looks, because `isFlagged` tests eligibility and selection but not the amount. `keepForCreditsAmount` is nullable, and `toRequest` turns a missing amount into 0. An eligible item without an amount can therefore be marked as selected, and its request then carries a credit of 0, which is the same credit that a returned item carries. The customer would see the item as kept, while the request holds no credit for it. A bulk action makes that case much easier to reach than a single tap does, so the rule has to be settled before the action exists.

I want a property on the item, `canKeepForCredit`, that is true only when the item is eligible and its amount is present and above zero. I considered tightening `isFlagged` instead, but that would change which items are flagged today, and the screen probably relies on it for its offer. Leaving `isFlagged` alone means that an eligible item without an amount is still flagged but is skipped by the bulk action. That difference is deliberate, and the comment on the new property explains why such items are excluded.

Changing the choice for one item belongs in `withKeepForCredit`, which returns the same instance when nothing changes and otherwise copies the item with a new `isSelected`. It refuses only the step from returned to kept, and only for an item that cannot be kept. The opposite step is always allowed, because a customer must be able to send back an item however it came to be selected. An item that arrives already selected but fails the rule also stays selected when asked to be kept, since this function should not silently undo a choice that came with the data.

The operations for the whole return fit best as extensions on `List<KeepForCreditItem>`. `OrderReturnsKeepForCreditPrepareState` holds its `items` as exactly that type, so the extensions apply to it directly. A wrapper class around the list would force that state to change its property type for no gain. `keepAllForCredit` and `sendAllBack` map over the items and preserve their order, and `canKeepMoreForCredit` tells a caller whether keeping everything would still change something.

For the sums, I move the expression that `toRequest` uses for its credit into a property, `keptCreditAmount`, and let the request read it. The total for the current choice then adds up the same numbers that the request sends, so the two cannot drift apart. The total for keeping everything is computed by applying `keepAllForCredit` first and summing afterwards. That reuses the eligibility rule instead of stating it a second time, and it still counts items that are already kept.

Take a return of three unselected items: the first is eligible with an amount of 1500, the second is eligible with a null amount, and the third is ineligible with an amount of 900. Today, setting `isSelected` to true on all of them by copying gives requests with credits of 1500, 0 and 900, so the ineligible item claims a credit. With `keepAllForCredit`, only the first item becomes selected, the requests carry 1500, 0 and 0, and both totals are 1500 afterwards. Before the bulk action, the total for the current choice is 0 and the total for keeping everything is 1500.

Compatibility is simple. The constructor does not change, so `ReturnItemMapper` keeps building items as it does now. `toRequest` evaluates the same expression through the property, so a selected item with an amount of 1500 still sends 1500 and an unselected one still sends 0. The new properties are computed by getters and have no backing field, so they add nothing to the parcelled state. The screen itself still has to call these functions and show the totals, which is separate work.

Tests should pin down the three-item return above, including the totals before and after. They should also cover an amount of exactly 0, which must not be keepable, and an item that is already selected while ineligible, which must survive `keepAllForCredit` and be released by `sendAllBack`. An empty list should give totals of 0 and report that nothing more can be kept. One further check should compare `keptCreditAmount` with the credit in the request for both selected and unselected items.

@@ -10,6 +10,7 @@
 /**
  * An item of a prepared return: what the prepare mutation says of it, with the request fields it was sent with.
  * A selected item is kept for store credit instead of being sent back.
+ * [withKeepForCredit] changes the choice for one item, [keepAllForCredit] and [sendAllBack] for a whole return.
  */
 @Parcelize
 data class KeepForCreditItem(
@@ -46,6 +47,13 @@
     /** An item that could be kept for credit but is being sent back; the screen offers to keep it. */
     val isFlagged: Boolean get() = isKeepForCreditsEligible == true && !isSelected
 
+    /**
+     * Whether the item can be switched to being kept: it is eligible and has a credit to give. An eligible item
+     * without a positive credit amount is excluded, since keeping it would earn the customer nothing.
+     */
+    val canKeepForCredit: Boolean
+        get() = isKeepForCreditsEligible == true && keepForCreditsAmount != null && keepForCreditsAmount > 0
+
     val returnBy: String get() = postmarkBy
     val returnByDate: String get() = postmarkBy
 
@@ -61,11 +69,24 @@
     /** The prepare mutation reports no promotion discount. */
     val discount: Int get() = 0
 
+    /** The credit the item earns as currently selected: none while it is being sent back. */
+    val keptCreditAmount: Int get() = if (isSelected) keepForCreditsAmount ?: 0 else 0
+
     val creditAmount: Int? get() = keepForCreditsAmount
     val itemCreditCents: Int? get() = keepForCreditsAmount
     val keepForCreditsValue: Int? get() = keepForCreditsAmount
     val keepByDate: String get() = keepForCreditsExpirationDate.orEmpty()
     val creditExpiration: String get() = keepForCreditsExpirationDate.orEmpty()
+
+    /**
+     * The item kept for credit if [keep], else sent back. An item that is being sent back and cannot be kept
+     * stays as it is; sending an item back is always possible.
+     */
+    fun withKeepForCredit(keep: Boolean): KeepForCreditItem = when {
+        keep == isSelected -> this
+        keep && !canKeepForCredit -> this
+        else -> copy(isSelected = keep)
+    }
 
     /** The item as the upsert request sends it; a kept item carries its credit amount. */
     fun toRequest(): CreateOrderReturnItem = CreateOrderReturnItem(
@@ -75,7 +96,27 @@
         returnReason = returnReason,
         restockingFeeProductId = restockingFeeProductId,
         restockingFeeWaived = restockingFeeWaived,
-        keepForCreditsAmount = if (isSelected) keepForCreditsAmount ?: 0 else 0,
+        keepForCreditsAmount = keptCreditAmount,
         isEligibleForFreeReturn = isEligibleForFreeReturn,
     )
 }
+
+/** Whether [keepAllForCredit] would change the choice for any of the items. */
+fun List<KeepForCreditItem>.canKeepMoreForCredit(): Boolean =
+    any { !it.isSelected && it.canKeepForCredit }
+
+/** The items with every one that can be kept for credit kept; the others stay as they are. */
+fun List<KeepForCreditItem>.keepAllForCredit(): List<KeepForCreditItem> =
+    map { it.withKeepForCredit(true) }
+
+/** The items with every one being sent back. */
+fun List<KeepForCreditItem>.sendAllBack(): List<KeepForCreditItem> =
+    map { it.withKeepForCredit(false) }
+
+/** The credit the items earn as currently selected, as the upsert request sends it. */
+fun List<KeepForCreditItem>.keptCreditTotal(): Int =
+    sumOf { it.keptCreditAmount }
+
+/** The credit the items would earn after [keepAllForCredit], including those already kept. */
+fun List<KeepForCreditItem>.offeredCreditTotal(): Int =
+    keepAllForCredit().keptCreditTotal()
